A playlist queue takes its title, author name, cover and collection id from a song only when it is filled, and filling overwrites everything with whatever the song carries. If a playlist is renamed or gets a new cover, nothing can bring an existing queue up to date safely.

Let a playlist queue tell whether a song was played from the same playlist, even when one side lacks a collection id. Let it also take over newer details from such a song, never losing a known value to an empty one, and report whether anything changed. Filling, comparing and the saved form must stay as they are.

The only way a playlist queue learns about its playlist from a song is fillFrom. It copies the narrowed id, the author id, the author name, the title and the collection id straight from wrapper.getInfo(), with no look at what the queue already holds. That is right for a fresh queue, such as the one QueueInfoFactory creates with new PlaylistQueue(). It is a poor tool for a queue that already exists: a wrapper from another playlist silently turns the queue into that other playlist, and a wrapper with an empty title wipes a good title.

So a caller who wants to keep a queue current has to answer two questions first: does this song belong to the playlist, and which of its details are worth taking. The first is harder than it looks. Building a second queue from the wrapper and calling equals does not settle it, because equals compares the collection ids with TextUtils.equals on top of the base comparison. As the comment in parseExtInfo says, a null collection id comes back from saved data as an empty string, so a restored queue can fail to match a song that plainly comes from it.

I want the queue to answer both questions itself, with two public methods. isSamePlaylist does the matching. When both sides have a non-empty collection id, that id alone decides. When either side lacks one, it falls back to the numeric id together with the author id. refreshFrom uses that answer, takes over the newer details and returns whether anything really changed, so a caller can decide whether saving is worthwhile.

The tempting alternative is to loosen equals so that null, empty and missing ids all agree. I reject that. Other code probably compares queues through equals, and a looser rule would quietly change which queues count as duplicates. It would also stop being transitive: a queue with no collection id could equal two queues whose collection ids differ. A separate question gets a separate method, and I note the difference in the comment inside equals so nobody later takes the two for the same rule.

The numeric id needs care. fillFrom casts the wrapper id to int, so a wrapper id of 4294967301 is held as 5. If the match compared the queue's id with the raw wrapper id, such a playlist would never match itself in the fallback. I therefore move the cast into a small helper, toQueueId, and let fillFrom and the match both use it. The value fillFrom stores is exactly the same as before. Narrowing can make two distinct ids collide, which is one more reason to ask for the author id as well.

An id of 0 most likely means that the wrapper has no numeric id at all. Without a check, an unfilled queue and a wrapper with no playlist data could agree on 0 and 0 and be called the same playlist. The fallback therefore refuses a wrapper id of 0. The cost is that a playlist known only by its collection id cannot be matched when one side has lost that id, and answering no is the safer result there. The method cannot tell a playlist wrapper from one that describes some other kind of source, so its comment states that the wrapper must carry playlist info, which fillFrom silently assumes too.

Take a restored queue with id 5, author id 42, title "Morning" and an empty collection id, and a song whose info has id 5, author id 42, title "Morning run" and collection id "c_1". Today a queue filled from that song is not equal to the restored one, since "" and "c_1" differ, and calling fillFrom on the restored queue would rename it without checking anything. With the new methods isSamePlaylist gives true through the fallback, and refreshFrom sets the title to "Morning run" and the collection id to "c_1" and returns true. A second call with the same song returns false. Had the queue held "c_2", the match would give false despite the equal numeric ids, and refreshFrom would leave every field alone.

The refresh leaves id and authorId untouched, because those are what the fallback matches on. It does fill in a missing collection id, which makes later matches firmer and lets equals agree with freshly filled queues on that point. An empty or null incoming value keeps the present one, so a null collection id also stays null when the song has only an empty string. The saved form needs no new key, as every value involved already has its own field.

Tests should pin down the match by collection id, the fallback with null and with empty ids, the refusal of id 0, and a large id that narrows. For the refresh they should check that an empty title does not erase a known one, that a foreign song changes nothing, and that the returned flag is true only when a value differs. One more test should confirm that equals still treats a null and an empty collection id as different.

@@ -1,7 +1,8 @@
 /*
  * Queue entity for a playlist with type code 1. It copies playlist identity from a played song
  * wrapper, and stores author id and global collection id as an ext-info JSON string that
- * parseExtInfo reads back.
+ * parseExtInfo reads back. It can also tell whether a song wrapper comes from the same playlist
+ * and take over newer display details from it.
  */
 package com.zaltatro.common.player.queue;
 
@@ -28,13 +29,59 @@
     @Override
     public void fillFrom(KGMusicWrapper wrapper){
         super.fillFrom(wrapper);
-        // The cast narrows the wrapper id to the int field.
-        id = (int) wrapper.getInfo().getId();
+        id = toQueueId(wrapper);
         authorId = wrapper.getInfo().getAuthorId();
         author = wrapper.getInfo().getName();
         title = wrapper.getInfo().getTitle();
         imgUrl = wrapper.getInfo().getImgUrl();
         globalCollectionId = wrapper.getInfo().getGlobalCollectionId();
+    }
+
+    /**
+     * Tells whether the wrapper, which must carry playlist info, comes from this playlist. The
+     * global collection ids decide if both are known, otherwise the id and author id do.
+     */
+    public boolean isSamePlaylist(KGMusicWrapper wrapper) {
+        String otherCollectionId = wrapper.getInfo().getGlobalCollectionId();
+        if (!TextUtils.isEmpty(globalCollectionId) && !TextUtils.isEmpty(otherCollectionId)) {
+            return TextUtils.equals(globalCollectionId, otherCollectionId);
+        }
+        int otherId = toQueueId(wrapper);
+        // An id of 0 identifies no playlist.
+        return otherId != 0 && id == otherId && authorId == wrapper.getInfo().getAuthorId();
+    }
+
+    /**
+     * Takes over the non-empty author name, title, cover and global collection id of a wrapper
+     * from this playlist. The id and author id stay. Returns true if any value changed; a wrapper
+     * from another playlist changes nothing.
+     */
+    public boolean refreshFrom(KGMusicWrapper wrapper) {
+        if (!isSamePlaylist(wrapper)) {
+            return false;
+        }
+        String newAuthor = preferNew(author, wrapper.getInfo().getName());
+        String newTitle = preferNew(title, wrapper.getInfo().getTitle());
+        String newImgUrl = preferNew(imgUrl, wrapper.getInfo().getImgUrl());
+        String newCollectionId = preferNew(globalCollectionId, wrapper.getInfo().getGlobalCollectionId());
+        boolean changed = !TextUtils.equals(author, newAuthor)
+                || !TextUtils.equals(title, newTitle)
+                || !TextUtils.equals(imgUrl, newImgUrl)
+                || !TextUtils.equals(globalCollectionId, newCollectionId);
+        author = newAuthor;
+        title = newTitle;
+        imgUrl = newImgUrl;
+        globalCollectionId = newCollectionId;
+        return changed;
+    }
+
+    private static String preferNew(String current, String incoming) {
+        return TextUtils.isEmpty(incoming) ? current : incoming;
+    }
+
+    private static int toQueueId(KGMusicWrapper wrapper) {
+        // The cast narrows the wrapper id to the int field.
+        return (int) wrapper.getInfo().getId();
     }
 
     @Override
@@ -44,7 +91,7 @@
             JSONObject subJson = new JSONObject(extInfo);
             // optLong and optString give 0 and an empty string for missing keys. Since getExtInfo
             // drops a null value when putting it, a null collection id comes back as an empty
-            // string.
+            // string. isSamePlaylist takes both as unknown.
             authorId = subJson.optLong("AUTHOR_ID");
             globalCollectionId = subJson.optString("global_collection_id");
         } catch (JSONException e) {
@@ -72,7 +119,8 @@
         if (res) {
             PlaylistQueue other = (PlaylistQueue) obj;
             // Beyond the base comparison, both global collection ids must match; TextUtils.equals
-            // treats two nulls as equal.
+            // treats two nulls as equal. A null and an empty id differ here, so this is stricter
+            // than isSamePlaylist.
             if (!TextUtils.equals(globalCollectionId, other.globalCollectionId)) {
                 return false;
             } else {
